When the OWL file is written, each property value becomes an element whose name is built by cutting the length of the given namespace off the front of the property URI. Nothing checks that the property really lies under that namespace, or that what remains is a legal XML name. A property from another vocabulary (an rdfs or owl property, or one from a third namespace) therefore comes out as a mangled element name, or the method fails with an index error. The writer should emit a correct, namespace-qualified element for any property it is given, declaring whatever extra namespaces that needs. A property that RDF/XML cannot express at all should be refused with a clear error before anything is written.

The RDF/XML writer in completeModel builds one rdf:Description per individual. For every stored {property, value} pair it names the child element NS_PREFIX+":"+aValue[0].substring(ns.length()). It never checks that the property URI starts with ns. It also never checks that the part after it is something XML accepts as an element name. The root element declares exactly five prefixes, rdf, rdfs, owl, xsd and ns, each through its own hard-coded addAttribute call. So the only namespace a property value can ever be written in is ns.

This works as long as every property handed to addPropertyToIndividual is ns followed by a plain name, and that is probably what the generated MAGE property names look like today. But nothing in the model enforces it. Take a value attached to the property RDFS_NS+"label". The present code keeps only what follows the first ns.length() characters of that URI, whatever they are. The element name then depends on how long ns happens to be, and it is never "rdfs:label". If the property URI is shorter than ns, substring throws StringIndexOutOfBoundsException in the middle of building the tree. A property under ns whose local part begins with a digit, or holds a slash, becomes an element name that no XML parser will read back. The file is written anyway and the run reports success.

I want element names to be worked out properly. If a property lies under one of the declared namespaces and the rest is a valid XML name, the element uses that prefix. If it lies under some other namespace, that namespace gets a fresh prefix. The usual RDF/XML rule decides where the namespace ends: the local name is the longest suffix made of XML name characters, trimmed at the front until it starts with a valid start character. Everything before it is the namespace. If no local name can be found, or nothing is left for the namespace, RDF/XML cannot express the property, and the method should say so instead of writing garbage.

The ordering matters, because new prefixes have to be declared on rdf:RDF. I qualify every property name in a pass over individualValues before any tag is built. The results go into a property→qualified-name map, and each distinct property is resolved once. The namespaces found along the way collect in a prefix→namespace LinkedHashMap. It is seeded with rdf, rdfs, owl, xsd and NS_PREFIX, in the order the five addAttribute calls use today. The root element then declares every entry of that map in a single loop. For a model that only uses ns properties, the declarations are exactly the current five, in the same order. Inside the individual loop, valueTagName becomes a lookup in the precomputed map. The datatype check on datatypeProperties and the rdf:datatype and rdf:resource attributes stay as they are.

I key the map by prefix rather than by namespace. If a caller passed one of the standard namespaces as ns, keying by namespace would overwrite the "rdf" entry with "ns". The rdf:RDF element would then lose its own declaration. Keyed by prefix, both entries survive. Two prefixes bound to the same namespace is legal XML.

The first rule of the new qualifyPropertyName helper keeps today's output. If the property starts with ns and the remainder is a valid XML name, the answer is NS_PREFIX+":"+remainder, which is byte for byte what the present substring gives. Only after that does it try the other declared namespaces, and only then does it split the URI itself. Checking ns first also matters when ns has no separator at its end. A split at the longest name suffix could cut such a property somewhere other than at the end of ns. Checking ns first keeps the element in the ns namespace, the way callers expect.

New prefixes are NS_PREFIX followed by the first number not yet used: ns1, ns2 and so on. They cannot collide with rdf, rdfs, owl, xsd or ns itself. The first free number is found by probing the map, so the helper can stay static with no extra counter in the object. A new namespace is always really new. If the split produced a namespace already in the map, the remainder would be a valid name, and the earlier loop over declared namespaces would already have returned it.

For the name test I use a deliberately simple approximation of XML's NCName. A start character is a letter (Character.isLetter) or '_'. A following character may also be a digit, '-' or '.'. The colon is excluded, because the local part of a qualified name must not contain one. This is a little looser than the XML specification for some exotic Unicode ranges. It is exact for the ASCII names this program generates, and it is far stricter than the present code, which checks nothing. Three small helpers hold it: isXMLName, isXMLNameStartChar and isXMLNameChar.

Here are two worked cases. A value for RDFS_NS+"label": today its element name is whatever survives the substring at ns.length(). With the new lines it is "rdfs:label", and no extra declaration is needed because rdfs is already declared. A value for a property ns+"1st": today this gives "ns:1st", which is not well-formed XML. With the new lines the ns rule fails because '1' cannot start a name. The split takes the longest name suffix, "1st", and skips the '1', so the local name is "st". The namespace becomes ns+"1", bound to ns1, and the element is "ns1:st" with xmlns:ns1 declared on the root. The triple it denotes is still exactly ns+"1st", as RDF/XML requires.

The failing case is a property URI that ends in a character that cannot be part of a name, such as a trailing slash. It is also a property that is nothing but a name, with no namespace in front of it. There the helper throws IllegalArgumentException with a message naming the property. The pass runs before the FileOutputStream is opened, so a refused model leaves no half-written file behind.

I considered folding this case into the existing handling, which prints a message and calls System.exit(1). That handling is documented for write failures only. A bad property name is a fault in the model, not in the disk, and an exception lets a caller or a test catch it. The javadoc of completeModel gets an @throws line. The description of ns also changes: it is now the preferred namespace of the properties rather than the only one, so the old wording would be false.

Some things stay out of scope. Class and property declarations and rdf:type use full URIs in rdf:about and rdf:resource attributes, and those need no splitting. generateIndividualURI already handles individual names that are URIs. The comment on NS_PREFIX is extended to say that numbered variants of it name the extra namespaces. No import is needed, since LinkedHashMap, List and Map are already imported. The current Mage2OWL call passes ns properties, and with its names the output should not change at all.

A test should write a model whose properties all lie under ns and check the file for the five original declarations in the same order, with element names equal to NS_PREFIX plus the suffix. It should add a value for RDFS_NS+"label" and check for an element "rdfs:label" with no extra declaration. A property under a third namespace should yield "ns1:" plus its local name and one extra xmlns:ns1. Two properties in that namespace should share one prefix, and a second foreign namespace should get ns2. The digit-leading case should produce "ns1:st" as worked out above. A property ending in '/' should raise IllegalArgumentException and leave no file at the target path.

@@ -39,7 +39,8 @@
 	private static final String OWL_NS = "http://www.w3.org/2002/07/owl#";
 	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema#";
 	
-	// Prefix under which the namespace given to completeModel is declared
+	// Prefix under which the namespace given to completeModel is declared; the other
+	//  namespaces of property names get this prefix followed by a number
 	private static final String NS_PREFIX = "ns";
 
 	// Class name -> parent class name, or null
@@ -134,16 +135,36 @@
 	/**
 	 * This method writes the model to a file as OWL in RDF/XML. A failure to write
 	 *  ends the JVM with status 1.
+	 * Property values are written as elements named after their property: a property under
+	 *  ns, rdf, rdfs, owl or xsd uses that prefix, and any other namespace is declared with
+	 *  a new prefix.
 	 * @param owlPath path to OWL file
-	 * @param ns the namespace of the properties and of the individual names that are not URIs
+	 * @param ns the namespace of the individual names that are not URIs, and the preferred
+	 *  namespace of the properties
+	 * @throws IllegalArgumentException if a property given a value does not end in a valid
+	 *  XML name preceded by a namespace, so that RDF/XML cannot write it; nothing is written then
 	 */
 	public void completeModel(final String owlPath, final String ns) {
+		// Prefix -> namespace, in the order they are declared
+		Map<String,String> prefixes = new LinkedHashMap<String,String>();
+		prefixes.put("rdf", RDF_NS);
+		prefixes.put("rdfs", RDFS_NS);
+		prefixes.put("owl", OWL_NS);
+		prefixes.put("xsd", XSD_NS);
+		prefixes.put(NS_PREFIX, ns);
+		// Property name -> qualified name of the elements that hold its values
+		Map<String,String> qualifiedNames = new LinkedHashMap<String,String>();
+		for (List<String[]> values : individualValues.values()) {
+			for (String[] aValue : values) {
+				if (!qualifiedNames.containsKey(aValue[0])) {
+					qualifiedNames.put(aValue[0], qualifyPropertyName(aValue[0], ns, prefixes));
+				}
+			}
+		}
 		XMLTag rdf = new XMLTag("rdf:RDF");
-		rdf.addAttribute(new XMLAttribute("xmlns:rdf", RDF_NS));
-		rdf.addAttribute(new XMLAttribute("xmlns:rdfs", RDFS_NS));
-		rdf.addAttribute(new XMLAttribute("xmlns:owl", OWL_NS));
-		rdf.addAttribute(new XMLAttribute("xmlns:xsd", XSD_NS));
-		rdf.addAttribute(new XMLAttribute("xmlns:"+NS_PREFIX, ns));
+		for (Map.Entry<String,String> aPrefix : prefixes.entrySet()) {
+			rdf.addAttribute(new XMLAttribute("xmlns:"+aPrefix.getKey(), aPrefix.getValue()));
+		}
 		for (Map.Entry<String,String> aClass : classes.entrySet()) {
 			XMLTag classTag = createResourceTag("owl:Class", "rdf:about", aClass.getKey());
 			if (aClass.getValue() != null) {
@@ -157,7 +178,7 @@
 			XMLTag individualTag = createResourceTag("rdf:Description", "rdf:about", generateIndividualURI(anIndividual.getKey(), ns));
 			individualTag.addInternalXmlTag(createResourceTag("rdf:type", "rdf:resource", anIndividual.getValue()));
 			for (String[] aValue : individualValues.get(anIndividual.getKey())) {
-				String valueTagName = NS_PREFIX+":"+aValue[0].substring(ns.length());
+				String valueTagName = qualifiedNames.get(aValue[0]);
 				String[] datatypeProperty = datatypeProperties.get(aValue[0]);
 				if (datatypeProperty != null) {
 					XMLTag valueTag = createResourceTag(valueTagName, "rdf:datatype", datatypeProperty[1]);
@@ -199,6 +220,47 @@
 	}
 
 	/**
+	 * This method gives the qualified name of the elements that hold a property's values.
+	 *  The name uses the prefix of ns if the property lies under it, else the prefix of another
+	 *  declared namespace; otherwise the property is split before the longest valid XML name
+	 *  it ends with, and the part before it is declared as a namespace with a new prefix.
+	 * @param propertyName the property name, a URI
+	 * @param ns the namespace given to completeModel
+	 * @param prefixes prefix -> namespace of the declared namespaces, which gets any new prefix
+	 * @return the qualified name, such as "ns:name"
+	 * @throws IllegalArgumentException if the property does not end in a valid XML name
+	 *  preceded by a namespace
+	 */
+	private static String qualifyPropertyName(final String propertyName, final String ns, final Map<String,String> prefixes) {
+		if (propertyName.startsWith(ns) && isXMLName(propertyName.substring(ns.length()))) {
+			return NS_PREFIX+":"+propertyName.substring(ns.length());
+		}
+		for (Map.Entry<String,String> aPrefix : prefixes.entrySet()) {
+			String namespace = aPrefix.getValue();
+			if (propertyName.startsWith(namespace) && isXMLName(propertyName.substring(namespace.length()))) {
+				return aPrefix.getKey()+":"+propertyName.substring(namespace.length());
+			}
+		}
+		int localNameStart = propertyName.length();
+		while (localNameStart > 0 && isXMLNameChar(propertyName.charAt(localNameStart-1))) {
+			localNameStart--;
+		}
+		while (localNameStart < propertyName.length() && !isXMLNameStartChar(propertyName.charAt(localNameStart))) {
+			localNameStart++;
+		}
+		if (localNameStart == 0 || localNameStart == propertyName.length()) {
+			throw new IllegalArgumentException("The property "+propertyName+" cannot be written as an RDF/XML element name");
+		}
+		int prefixNumber = 1;
+		while (prefixes.containsKey(NS_PREFIX+prefixNumber)) {
+			prefixNumber++;
+		}
+		String prefix = NS_PREFIX+prefixNumber;
+		prefixes.put(prefix, propertyName.substring(0, localNameStart));
+		return prefix+":"+propertyName.substring(localNameStart);
+	}
+
+	/**
 	 * This method creates a tag with one attribute
 	 * @param tagName the tag name
 	 * @param attributeName the attribute name
@@ -220,4 +282,39 @@
 	private static String generateIndividualURI(final String individualName, final String ns) {
 		return individualName.contains("://")?individualName:ns+individualName;
 	}
+
+	/**
+	 * This method tells whether a text is a valid XML name without a colon
+	 * @param name the text
+	 * @return true if the text can be the local part of a qualified name
+	 */
+	private static boolean isXMLName(final String name) {
+		if (name.isEmpty() || !isXMLNameStartChar(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!isXMLNameChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method tells whether a character can start an XML name
+	 * @param c the character
+	 * @return true for letters and '_'
+	 */
+	private static boolean isXMLNameStartChar(final char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	/**
+	 * This method tells whether a character can appear in an XML name after its first character
+	 * @param c the character
+	 * @return true for letters, digits, '_', '-' and '.'
+	 */
+	private static boolean isXMLNameChar(final char c) {
+		return isXMLNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.';
+	}
 }
